When the confidence names preference has the wrong type, or the new names cannot be fully applied, the viewer says nothing and the user just sees wrong or stale class labels. These cases should leave a useful trace in the log, without changing how preferences are handled.

The confidence names only take effect when the preference object is a String[]. They are then stored in nameArray, and createDataNode and the selection model are refreshed inside a try whose catch block is empty. That gives two silent outcomes. A value of another type falls past the instanceof check with no sign that it was rejected. An exception during the refresh vanishes even though nameArray has already changed, so the labels in the data node or the selection panel can disagree with the stored names and nobody can tell why.

I keep the control flow and only report what happens. Letting the exception escape would be more visible, but it would change what callers of readPreference get, so the catch stays and hands the exception to the logger with its stack trace. java.util.logging is enough and brings in no new dependency. The logger is static, so it is available whenever the method runs, even if that is early in the life of the object.

The level in the catch needs some care. If _selectModel is still null, the call to setConfidenceSet fails with a NullPointerException, and that is probably just a preference arriving before the control is prepared. A warning for that would be noise, so I log it at FINE and keep WARNING for a failure when the model exists. A null preference most likely means it is simply not set, so it stays quiet.

Take an Integer[] as the preference value: today nothing is recorded, while afterwards there is a warning that confidenceNames expected String[] but found Integer[], and nameArray is left alone as before. Take a String[] of 3 names where createDataNode throws with the model present: today the exception is lost, while afterwards a warning gives the count 3 and carries the exception. A test should attach a handler to the logger and pin down both cases, the silence for null, and that no exception reaches the caller.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
@@ -35,6 +37,7 @@
  */
 public class RdrTerrainClassV2ConfidenceImageContent extends RdrImageContentBase {
     private final String __classname = RdrTerrainClassV2ConfidenceImageContent.class.getName();
+    private static final Logger _logger = Logger.getLogger(RdrTerrainClassV2ConfidenceImageContent.class.getName());
 
    /** Preference with int[] as source */
     public static final String PREFERENCE_CONFIDENCE_VALUES = "confidenceValues";
@@ -389,8 +392,16 @@
     				createDataNode();
     				_selectModel.setConfidenceSet(nameArray);
     			} catch (Exception e) {
+    				// without a selection model the control is not ready yet, so this is not worth a warning
+    				Level level = (_selectModel == null) ? Level.FINE : Level.WARNING;
+    				_logger.log(level, "Preference " + PREFERENCE_CONFIDENCE_NAMES + " with "
+    						+ nameArray.length + " names was stored but not fully applied"
+    						+ " (selection model present: " + (_selectModel != null) + ")", e);
     			}
     		}
+    	} else if (nameArrayObj != null) {
+    		_logger.log(Level.WARNING, "Ignoring preference " + PREFERENCE_CONFIDENCE_NAMES
+    				+ ": expected String[] but found " + nameArrayObj.getClass().getSimpleName());
     	}
     }
 
